The retry after a failed response signature check crashes with a ClassCastException when the response or its signature element sits deeper than directly under the SOAP body. The retry should rewrite prefixes on nested elements too, so validation runs again and failures surface as AMCSignatureException.

When the first signature validation fails, the handler strips namespace prefixes from the response element and from the signature element, then validates again. Both elements are looked up with getElementsByTagNameNS on the body and cast straight to SOAPBodyElement. In SAAJ only the direct children of the body are probably SOAPBodyElement instances. Elements nested further down are plain SOAPElement. An enveloped XML signature usually sits inside the element it signs, so the signature element is very likely nested, and the cast in processSignature throws ClassCastException. The same can happen to the IDB or CLC response element if it is wrapped inside another body child.

That exception is unchecked. It skips the SOAPException and TPGException catches in handleMessage, so it leaves the handler as a bare ClassCastException rather than an AMCSignatureException. It is also thrown after processResponse has already rewritten the response, and the second validation never runs. The whole retry path is therefore dead for the usual message shape.

Nothing in the prefix stripping needs the body-element type. addNamespaceDeclaration, setPrefix and getChildElements are all SOAPElement methods, and removeElementNamespacePrefixRecursively already takes a SOAPElement. So I widen the local variables in processResponse and processSignature, and the parameter of removeElementNamespacePrefix, to SOAPElement, and I update its javadoc. I could check the node type before casting and skip elements that are not body elements, but that would silently skip the signature and keep the retry ineffective. Widening the type is the real fix. Every SOAPBodyElement is a SOAPElement, so top-level elements behave exactly as before. The null checks and the IDB-then-CLC order stay the same.

Take a body that holds ns2:RespuestaIDB, whose last child is ds:Signature, and a first validation that fails. Today the response loses its prefixes, then casting ds:Signature throws ClassCastException and the caller never sees a second validation result. With the change, the signature also gets a default namespace declaration and empty prefixes, and validate runs a second time. It either passes or fails as AMCSignatureException. A test should build such a nested response with a validator that fails once and then succeeds, and assert that handleMessage returns true.

@@ -123,9 +123,11 @@
     private void processResponse(SOAPBody body) throws SOAPException {
         // The IDB response is looked for first. The CLC response is used only when no IDB response
         // is present.
-        SOAPBodyElement response = (SOAPBodyElement) body.getElementsByTagNameNS(tpgProperties.TPG_ENTITY_NAMESPACE, tpgProperties.RESPONSE_IDB_LOCAL_NAME).item(0);
+        // Looked up as SOAPElement: only direct children of the body are SOAPBodyElement, and the
+        // response may be nested deeper.
+        SOAPElement response = (SOAPElement) body.getElementsByTagNameNS(tpgProperties.TPG_ENTITY_NAMESPACE, tpgProperties.RESPONSE_IDB_LOCAL_NAME).item(0);
         if (Objects.isNull(response)) {
-            response = (SOAPBodyElement) body.getElementsByTagNameNS(tpgProperties.TPG_ENTITY_NAMESPACE, tpgProperties.RESPONSE_CLC_LOCAL_NAME).item(0);
+            response = (SOAPElement) body.getElementsByTagNameNS(tpgProperties.TPG_ENTITY_NAMESPACE, tpgProperties.RESPONSE_CLC_LOCAL_NAME).item(0);
         }
         removeElementNamespacePrefix(response, tpgProperties.TPG_ENTITY_NAMESPACE);
     }
@@ -137,19 +139,20 @@
      * @throws SOAPException if the namespaces cannot be removed correctly
      */
     private void processSignature(SOAPBody body) throws SOAPException {
-        SOAPBodyElement signature = (SOAPBodyElement) body.getElementsByTagNameNS(XMLSignature.XMLNS, tpgProperties.SIGNATURE_LOCAL_NAME).item(0);
+        // The signature is usually nested inside the signed response, so it is not a SOAPBodyElement.
+        SOAPElement signature = (SOAPElement) body.getElementsByTagNameNS(XMLSignature.XMLNS, tpgProperties.SIGNATURE_LOCAL_NAME).item(0);
         removeElementNamespacePrefix(signature, XMLSignature.XMLNS);
     }
 
     /**
      *
-     * Remove namespace prefix of a SOAPBodyElement.
+     * Remove namespace prefix of a SOAPElement, at any depth in the body.
      *
-     * @param element The SOAPBodyElement for which we want to remove the namespace prefix
+     * @param element The SOAPElement for which we want to remove the namespace prefix
      * @param namespace The namespace
      * @throws SOAPException if the namespace cannot be removed correctly
      */
-    private void removeElementNamespacePrefix(SOAPBodyElement element, String namespace) throws SOAPException {
+    private void removeElementNamespacePrefix(SOAPElement element, String namespace) throws SOAPException {
         // A missing element is left as it is; the second validation then reports what is missing.
         if (Objects.isNull(element)) {
             return;
